Journal entries in the search results can show the wrong emotion. When an entry's stored emotion cannot be found, its row keeps the title and icon of whichever entry the recycled row displayed before, so the date and trigger of one entry appear under the emotion of another. The result changes with scrolling, and the reader cannot tell that it is wrong. An entry without a matching emotion should show no emotion at all: no title and no icon, only its own date and trigger, still tappable. Entries whose emotion is found should look as they do now, including in rows that previously showed none.

The fault is in how bindView treats the emotion lookup. It calls getTaskByCreated with the row's emotion value, and only when the result is non-null does it set titleView and call ColorUtils.bindEmojiOrImageWithListener on emojiLayout. There is no other branch. The comment above the lookup states this plainly: when no emotion matches, title and icon are not set during the bind. In a RecyclerView that is not a neutral outcome, because a holder that has already shown another entry still carries that entry's content.

Take two entries. The first has emotion 1700000000000, which resolves to a task titled "Calm". The second has emotion 1700000005000, which resolves to nothing. If the second is bound into the holder that showed the first, the present lines write the second entry's date and reason but leave "Calm" and its icon standing. If the second lands in a freshly inflated holder instead, the title and icon are whatever the row layout starts with. The same entry can therefore look different depending on scroll position, which makes the error hard to notice and harder to trust.

The icon has a second problem. The binding call receives emotion.createdId and its name says that it attaches a listener, so a stale icon probably also reacts to a tap on behalf of the earlier entry's emotion. Whatever I do for the missing case has to deal with that listener as well as with the picture. I would rather not depend on how ColorUtils wires it, since it may sit on the layout or on a child inside it.

The fix is to give the missing case a definite appearance. I move the emotion part into a small bindEmotion method that always writes to both views: with a null emotion it calls hideEmotion on the holder, otherwise it calls showEmotion and then fills the views with the same two calls as today. Since every bind passes through one branch or the other, nothing from a previous row can stay visible.

An alternative is to put a placeholder text such as "Unknown" in the title. That needs a translated string and a product decision about wording, and it invents content for an entry that has none. Clearing the views in onViewRecycled is another option, but a holder can be bound again without passing through that callback, for instance when the same item is rebound after a change, so the bind itself is the dependable place. Skipping the row altogether would hide a journal entry that still has a date and a trigger, which is worse than showing it without an emotion.

For the icon I choose INVISIBLE and not GONE. The space stays reserved, so the remaining texts should keep the same indent as in neighbouring rows. An invisible view also receives no touches, and neither do its children, so an old listener cannot fire wherever it was attached. A tap in that area can then reach the listener that bindView sets on itemView, which passes the entry id as usual. For the title I choose GONE, in line with the comment on the trigger, which uses GONE so that an empty text takes no space. I also set its text to null, so the holder does not keep a title that belongs to a different entry. How the row closes up around a missing title depends on the layout resource, and that still has to be checked on a device.

Hiding creates an obligation in the other direction. A holder that once showed an entry without an emotion may next receive one that has it, and setting the text alone would leave the title GONE. That is why showEmotion sets both views to VISIBLE on every match. I call it before the title and icon are filled, so that if the ColorUtils helper adjusts visibility itself, its choice is the one that stands.

With the new lines the example comes out differently. Binding the entry with emotion 1700000005000 into the "Calm" holder leaves titleView GONE with empty text and emojiLayout INVISIBLE, while the date and reason are its own. Rebinding that holder to the entry with emotion 1700000000000 makes both views VISIBLE again and shows "Calm" with its icon.

Nothing changes for callers. SearchJourneyEntriesActivity constructs the adapter with its database helper and a callback, and the constructor, the public fields and the callback all keep their shape. The two new holder methods are package-private and bindEmotion is private. The only other additions are the Nullable import for the parameter and comments that describe the new behaviour.

A test should reuse a single holder, since a fresh one per entry would miss the defect. I would bind a matched entry, then an unmatched one, then a matched one again, and check the title text and the visibility of both views after each step. It should also check that the unmatched row still reports its own entry id when tapped. The lookup can be stubbed to return null for the second value.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvonix.winyourday.R;
@@ -26,7 +27,8 @@
 
 /**
  * Binds one journal entry (an ownJourney row) per cursor row: its emotion, date and trigger. A tap
- * passes the row's entry_id, which the search hands back to the journey screen.
+ * passes the row's entry_id, which the search hands back to the journey screen. An entry whose
+ * emotion is not found keeps its row and its tap, but shows neither an emotion title nor an icon.
  */
 public final class JourneyEntryListAdapter extends CursorRecyclerAdapter<JourneyEntryListAdapter.EntryViewHolder> {
 
@@ -59,13 +61,10 @@
         long date = cursor.getLong(cursor.getColumnIndex("date"));
         // Apostrophes are stored escaped as "HEITTO"
         String reason = cursor.getString(cursor.getColumnIndex("reason")).replace("HEITTO", "'");
-        // The second argument is passed as 0; when no emotion matches, title and icon are not set
-        // during this bind.
+        // The second argument is passed as 0; when no emotion matches, the result is null and the
+        // title and icon are hidden for this row.
         TaskData emotion = dataBaseHandler.getTaskByCreated(cursor.getLong(cursor.getColumnIndex("emotion")), 0L);
-        if (emotion != null) {
-            holder.titleView.setText(emotion.title);
-            ColorUtils.bindEmojiOrImageWithListener(holder.emojiLayout, emotion.emotionIcon, emotion.iconPath, emotion.color, emotion.createdId);
-        }
+        bindEmotion(holder, emotion);
         holder.dateView.setText(DateFormatter.formatDateTime(date));
         holder.reasonView.setText(reason);
         // An empty trigger uses GONE so the view takes no space, e.g. a reason of "" leaves only
@@ -77,7 +76,24 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so binding only sets their content.
+     * Fills the emotion part of the row, or hides it when the lookup found no emotion. Both cases
+     * write to the title and the icon, because a recycled holder still carries whatever the row it
+     * showed before left in them.
+     */
+    private static void bindEmotion(@NonNull EntryViewHolder holder, @Nullable TaskData emotion) {
+        if (emotion == null) {
+            holder.hideEmotion();
+            return;
+        }
+        // Made visible before being filled, so any visibility set by the icon binding stays.
+        holder.showEmotion();
+        holder.titleView.setText(emotion.title);
+        ColorUtils.bindEmojiOrImageWithListener(holder.emojiLayout, emotion.emotionIcon, emotion.iconPath, emotion.color, emotion.createdId);
+    }
+
+    /**
+     * Looks up the four child views once per inflated row, so binding only sets their content and
+     * visibility.
      */
     public static final class EntryViewHolder extends RecyclerView.ViewHolder {
         public final View emojiLayout;
@@ -92,5 +108,24 @@
             this.dateView = view.findViewById(R.id.dateString);
             this.reasonView = view.findViewById(R.id.trigger);
         }
+
+        /**
+         * Brings the icon and title back after an earlier row may have hidden them.
+         */
+        void showEmotion() {
+            emojiLayout.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Removes an earlier row's emotion from view. The icon uses INVISIBLE so its space stays
+         * reserved; an invisible view takes no taps, so an icon listener left from the earlier row
+         * cannot fire. The title uses GONE, as an empty trigger does.
+         */
+        void hideEmotion() {
+            emojiLayout.setVisibility(View.INVISIBLE);
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        }
     }
 }
